On the district cinema list, groups come out in whatever order a hash set yields rather than the order the server sends. The "jump to district" dialog is built from a separate list that does not always match the groups: a district that appears under two ids gets two entries, and a picked entry can scroll to the wrong group. The dialog also always opens on the first entry instead of the tapped district. And when no cinema matches the chosen city, the list is empty but the "no cinema" text stays hidden.

Rework the grouping so that:
- groups follow the reply order;
- the dialog has exactly one entry per visible group, in the same order;
- the dialog opens on the tapped district;
- the empty message shows whenever nothing is left to list.

Today showCinema builds the district groups in two steps. It copies every cinema's district name into a local Vector, pours that into a HashSet to drop duplicates, and then walks the set's iterator to get the group names. The group order is therefore the set's iteration order. That order depends on string hashes, not on the order the cinemas arrived in the 9012 reply. The server almost certainly orders its reply on purpose, and that ordering is lost.

For each group name, the inner loop scans all cinemas again. Each match is added to the group's children, and a CityObj is pushed onto listArea. That gives one dialog entry per cinema, not per district. removeDuplicate then deletes later entries that share a district id.

The groups are keyed by name, but the dialog entries are deduplicated by id and follow the group order. So the two lists agree only when district names and ids pair one-to-one. createChooseAreaDialog takes the chosen index and passes it straight to setSelectedGroup, which treats it as a group position. Any mismatch sends the user to the wrong district.

Take a reply with cinema A in district X (id 1), B in Y (id 2) and C in X (id 1).

Under the current lines, if the hash order is X then Y, listArea becomes X, X, Y, and removeDuplicate cuts it to X, Y. The groups come out in that same hash order. If that order is Y then X, listArea becomes Y, X, X and is cut to Y, X, so choosing "X" (index 1) scrolls to group 1, which is X.

A second case: A in X with id 1 and B in X with id 3. That gives one group X, but listArea keeps both entries because the ids differ. The dialog shows X twice, and picking the second one asks for group 1, which does not exist.

The fix is to build the groups and the dialog entries in one pass, keyed the same way. I walk cinemaData once with a LinkedHashMap from district name to ProvinceItemCityItemDistrictItem:
- The first time a name appears, I create the group, put it in the map, and append one CityObj to listArea.
- Every cinema then goes into its group's districtItemCinema.
- At the end, this.districtData gets the map's values in insertion order.

The groups therefore follow first appearance in the reply. listArea gets exactly one entry per group, in the same order, so a dialog index is a group position by construction.

With that, removeDuplicate has nothing left to do. It was private and existed only to patch listArea after the fact, so it goes. The HashSet and Iterator imports are no longer needed, and LinkedHashMap is imported instead. Both examples now give groups X, Y and dialog X, Y in the first case, and a single group X with a single entry X in the second.

I considered keeping the HashSet and just sorting superData, or dropping removeDuplicate and deduplicating listArea by name. Either would line the two lists up. But sorting imposes an alphabetical order that nobody asked for and still discards the server's order. Deduplicating by name still builds the entries in a second, separate loop that merely happens to match. A single map that produces both lists makes the alignment structural rather than coincidental.

The old loop also added ditem to a throwaway testData Vector once per match, and nothing read it. That disappears with the rewrite.

One detail to preserve is setName. The old inner loop called it for every matching cinema, so the group ended up with the id and name of the last cinema in that district. I keep calling setName for each cinema in the group. The header then shows the same values as before, even when one district name carries several ids. The CityObj for the dialog is created only once, from the first cinema, but the dialog reads only getCityName, and the name is the key. The visible text is identical either way.

The empty state belongs in the same place. Currently showGetData hides noMessageView whenever the reply is non-empty, before filtering by movieCityNmae. If no cinema's _city_name (without 市) matches, showCinema builds zero groups and the text stays hidden. The user sees a blank screen. For example, a reply with two cinemas whose city is 上海市, while the current city is 北京, gives an empty list with no message today.

I move that decision to the end of showCinema: noMessageView is VISIBLE when districtData is empty and GONE otherwise. The two branches in showGetData for non-empty and empty replies collapse into one. It clears cinemaData, filters, and calls showCinema.

An empty reply still ends with the text visible, exactly as the old else-branch did. A null reply still only shows the text, because that branch is untouched. The only behavioural difference in showGetData is the no-match case, which now shows the message. The comment claiming the text stays hidden has to go, since it would become false.

The dialog currently passes 0 to setSingleChoiceItems, so the first district is always preselected. That holds even though onGroupClick has just stored the tapped groupPosition in curItemIndex. Because listArea now lines up with the groups, I can pass curItemIndex as the checked item. The radio mark then sits on the district whose header was tapped.

This needs no bounds guard. onGroupClick is the only caller of createChooseAreaDialog, and it always sets curItemIndex to a real group position first. Since listArea.size() equals the group count, that index is valid. The comment on the dialog that says the first item is always preselected must change, and so must the field comment on listArea, which mentions removeDuplicate.

The adapter refresh stays as it is: setAdapter, then expanding every group up to getCount. Nothing about the adapter's contract changes. It still receives the same districtData Vector, refilled in place, with ProvinceItemCityItemDistrictItem groups whose districtItemCinema holds CinemaItem children. The child-click listener therefore behaves exactly as before.

A district name that is null used to throw from name.equals inside the group loop. LinkedHashMap accepts a null key, so such cinemas now land in one group rather than crashing. I don't expect the server to send that, but it is no longer fatal.

For tests, the Robolectric setup already used for this activity can deliver a 9012 message built from a crafted OldCinema. The tests should pin down these cases:
- Group order equals first appearance in the reply: cinemas in X, Y, X give group 0 = X and group 1 = Y, with X holding two children.
- A district name seen under two ids yields one group and one dialog entry.
- The dialog's item count equals the adapter's group count.
- After tapping group 1, the dialog's checked item is 1.
- A reply whose cinemas all belong to another city leaves noMessageView visible with zero groups.
- An empty reply still shows noMessageView.

@@ -39,8 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -84,7 +83,8 @@
 	private String movieCityNmae;
 
 	/**
-	 * One entry per district after removeDuplicate, in group order; feeds the area dialog.
+	 * One entry per group, built together with the groups in showCinema, so an entry's index is
+	 * its group position; feeds the area dialog.
 	 */
 	private List<CityObj> listArea;
 
@@ -289,25 +289,18 @@
 			_cinema = (OldCinema) msg.obj;
 			// A null reply only shows the no-cinema text.
 			if (_cinema != null) {
-				if (_cinema._cinemaItems.size() > 0) {
-					cinemaData.clear();
-					noMessageView.setVisibility(View.GONE);
-					for (CinemaItem cinemaItem : _cinema._cinemaItems) {
-						Log.i("mine", "上映的城市名称：" + cinemaItem._city_name + ";地区名称;" + cinemaItem._district_name + "；影院地址:"
-								+ cinemaItem._venue_address);
-						// Items are kept by city name (without "市"), not id. If no name matches,
-						// the list ends up empty while the no-cinema text stays hidden.
-						if (movieCityNmae.equals(cinemaItem._city_name.replace("市", ""))) {
-							cinemaData.add(cinemaItem);
-						}
+				cinemaData.clear();
+				for (CinemaItem cinemaItem : _cinema._cinemaItems) {
+					Log.i("mine", "上映的城市名称：" + cinemaItem._city_name + ";地区名称;" + cinemaItem._district_name + "；影院地址:"
+							+ cinemaItem._venue_address);
+					// Items are kept by city name (without "市"), not id.
+					if (movieCityNmae.equals(cinemaItem._city_name.replace("市", ""))) {
+						cinemaData.add(cinemaItem);
 					}
-					showCinema();
-				} else {
-					// An empty reply empties the groups and shows the no-cinema text.
-					cinemaData.clear();
-					showCinema();
-					noMessageView.setVisibility(View.VISIBLE);
 				}
+				// showCinema sets the no-cinema text: it shows whenever no cinema is left after
+				// filtering, whether the reply was empty or no city name matched.
+				showCinema();
 			} else {
 				noMessageView.setVisibility(View.VISIBLE);
 			}
@@ -327,57 +320,33 @@
 
 	/** 显示影院信息 */
 	private void showCinema() {
-		// 获得影院的地区名称
-		Vector<ProvinceItemCityItemDistrictItem> testData = new Vector<ProvinceItemCityItemDistrictItem>();
-		
-		testData.removeAllElements();
 		districtData.removeAllElements();
-
-		// This local Vector of names shadows the field, which is why the group list is reached
-		// through this.districtData below.
-		Vector<String> districtData = new Vector<String>();
-		for (int i = 0; i < cinemaData.size(); i++) {
-			CinemaItem cinemaItem = cinemaData.get(i);
+		listArea.clear();
+
+		// Groups are keyed by district name in the order each name first appears in the reply.
+		// Example: cinemas A in X, B in Y and C in X give groups X with A and C, then Y with B,
+		// and listArea X, Y.
+		LinkedHashMap<String, ProvinceItemCityItemDistrictItem> groups = new LinkedHashMap<String, ProvinceItemCityItemDistrictItem>();
+		for (CinemaItem cinemaItem : cinemaData) {
 			BaseUtil.LogE("城市---cinemaData----" + cinemaItem._district_name);
-			districtData.add(cinemaItem._district_name);
-		}
-
-		List<String> superData = new ArrayList<String>();
-		superData.clear();
-		// The HashSet drops repeated district names, so group order follows the set's iteration
-		// order, not the reply's order.
-		HashSet<String> h = new HashSet<String>(districtData);
-		Iterator<String> it = h.iterator();
-		while (it.hasNext()) {
-			String c_d_name = it.next();
-			superData.add(c_d_name);
-		}
-
-		// Example: cinemas A in X, B in Y and C in X give groups X with A and C, and Y with B;
-		// listArea gets X, X, Y, which removeDuplicate cuts to X, Y.
-		listArea.clear();
-		for (int i = 0; i < superData.size(); i++) {
-			String name = superData.get(i);
-			// districtItem
-			ProvinceItemCityItemDistrictItem ditem = new ProvinceItemCityItemDistrictItem();
-			for (int j = 0; j < cinemaData.size(); j++) {
-				CinemaItem cinemaItem = cinemaData.get(j);
-				if (name.equals(cinemaItem._district_name)) {
-					// setName is called again for each matching cinema with that district's
-					// values. Each match adds the cinema to this group's children and one CityObj
-					// to listArea.
-					ditem.setName(cinemaItem._district_id, cinemaItem._district_name);
-					testData.add(ditem);
-					ditem.districtItemCinema.add(cinemaItem);
-					CityObj cityObj = new CityObj();
-					cityObj.setCityId(cinemaItem._district_id);
-					cityObj.setCityName(cinemaItem._district_name);
-					listArea.add(cityObj);
-				} 
-			}
-			this.districtData.add(ditem);
-		}
-		
+			ProvinceItemCityItemDistrictItem ditem = groups.get(cinemaItem._district_name);
+			if (ditem == null) {
+				ditem = new ProvinceItemCityItemDistrictItem();
+				groups.put(cinemaItem._district_name, ditem);
+				// One dialog entry per group, added in group order, so the chosen index is the
+				// group position.
+				CityObj cityObj = new CityObj();
+				cityObj.setCityId(cinemaItem._district_id);
+				cityObj.setCityName(cinemaItem._district_name);
+				listArea.add(cityObj);
+			}
+			// setName is called again for each cinema of the group, so the group keeps the
+			// values of its last cinema.
+			ditem.setName(cinemaItem._district_id, cinemaItem._district_name);
+			ditem.districtItemCinema.add(cinemaItem);
+		}
+		districtData.addAll(groups.values());
+
 		// Re-setting the adapter refreshes the list. Right after it every group is collapsed, so
 		// getCount equals the group count and the loop expands each group.
 		cinemaListView.setAdapter(cinemaAdapter);
@@ -385,10 +354,9 @@
 		for (int i = 0; i < groupCount; i++) {
 			cinemaListView.expandGroup(i);
 		}
-		
-		// Keeps the first entry per district id, so listArea lines up with the groups when each
-		// district name has its own id.
-		removeDuplicate(listArea);
+
+		// No group left means no cinema for this city, whatever the reply held.
+		noMessageView.setVisibility(districtData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void createChooseAreaDialog() {
@@ -396,10 +364,10 @@
 		for (int i = 0; i < listArea.size(); i++) {
 			strs[i] = listArea.get(i).getCityName();
 		}
-		// Item positions come from listArea, and the chosen index is used directly as the group
-		// position to scroll to. The preselected item is always the first, not curItemIndex.
+		// listArea holds one entry per group in group order, so the chosen index is used directly
+		// as the group position to scroll to, and the tapped group (curItemIndex) is preselected.
 		alertDialog = new AlertDialog.Builder(DistrictCinemaTicketsActivity.this)
-				.setSingleChoiceItems(strs, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(strs, curItemIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 点击后弹出窗口选择了第几项 which 该参数得到点击列表的索引，由0开始
 						curItemIndex = which;
@@ -408,24 +376,6 @@
 					}
 				}).setNegativeButton(getString(R.string.cancel2), null).create();
 		alertDialog.show();
-	}
-
-	/**
-	 * list<object> 去重
-	 */
-	private void removeDuplicate(List<CityObj> list) {
-
-		// For each entry i, scans from the end back to i+1 and removes later entries with the same
-		// id. Walking backward keeps the unvisited indexes valid after a removal. An empty or
-		// single-entry list is left unchanged.
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = list.size() - 1; j > i; j--) {
-
-				if (list.get(j).getCityId().equals(list.get(i).getCityId())) {
-					list.remove(j);
-				}
-			}
-		}
 	}
 
 	/**
